The cashback prompt loses track of a dialog when another of the same kind opens. If custom entry is opened twice, a second over-limit amount arrives while an error is still up, or a second PAYMENT request comes in, only the newest dialog is remembered. A later cancel or device message then leaves the earlier one on screen, still able to submit an amount against an outdated maximum. Opening a dialog should close the earlier one of its kind, a new payment request should close everything from the previous prompt, and a dialog that has been closed should not be dismissed again.

The prompt keeps six nullable fields: three jobs and three dialogs. Each launch function overwrites its own pair without looking at what was there. `launchCustomCashbackEntry` sets `customJob` and `customEntryDialog`, `launchCashbackOptions` sets `cashbackJob` and `cashbackEntryDialog`, and `showErrorDialog` does the same for the error. `cleanup` works only from those fields, so anything that has been overwritten is out of its reach for good.

Take a request whose maximum is 40 and a user who taps the custom option twice before the first entry dialog covers the button. The first tap builds dialog A and stores it, and the second builds dialog B and stores it over A. Both show jobs run, so two entry dialogs are up. When a CANCEL arrives, `cleanup` calls `dismissView` on B only. A stays on screen above whatever `returnState` does next, and its callback still calls `onEntry` with 40 as the maximum.

A second PAYMENT request is worse, because the two dialogs can disagree. Suppose the first request allows 40 and the second allows 20. The options dialog of the first request is still open, and its callbacks captured the first `paymentOptions`, so a choice made there is passed to `onEntry` with 40 although the current request allows 20. The custom entry dialog of the first request has the same stale limit, since `maxCashbackAmount` is handed to it when it is opened.

The error dialog has a smaller version of the problem. Its field is set inside the coroutine, so two quick over-limit entries give two jobs, and only the second job stays in `cashbackErrorJob`. Both error dialogs appear, and `cleanup` can cancel only the one assigned last.

The cause is the same in all three cases: a dialog and its job form one unit, but the code stores them as loose fields, and every launch function would have to remember to retire the old pair. I could add a dismiss, a cancel and two null assignments to the top of each launch function, but that copies the body of `cleanup` three times. I prefer a small private class, `DialogSlot`, that holds one dialog with its job and closes the previous pair whenever a new one goes in. The six fields become three slots, and the rule lives in one place.

Another option is to ignore a second opening while a dialog is held. That does not work with what the state knows. A non-null field says only that a dialog was created, not that it is still on screen. If a user can back out of custom entry, which is probably the case, an ignore rule would block them from opening it again. Replacing the old dialog is right whether it is still up or already gone.

The slot needs two ways in, because the dialogs are not built in the same place. The options and custom entry fragments are built on the calling thread, so `replace` takes a finished dialog and holds it immediately, before the show has run. The error dialog is built inside the coroutine, probably because it needs the main thread, so `replaceOnMain` takes a function that builds and shows it and holds the result once that function returns. I keep this difference so that no construction moves to another thread. Both parameters are `suspend` functions, so the bodies can call whatever they could call inside `launch`.

A new PAYMENT request has to do more than replace its own kind. A custom entry or error dialog from the previous request belongs to the old limit, so `launchCashbackOptions` closes all three slots first. I split that step out of `cleanup` as `closeDialogs`, because `cleanup` also unlocks orientation and a restart should not release the lock just to take it again. The lock call itself stays where it is, and `cleanup` still ends with a single unlock.

With the new lines, the double tap goes differently. The second call to `launchCustomCashbackEntry` reaches `replace`, which dismisses A, cancels its job and then holds B. A CANCEL afterwards dismisses B, and nothing is left. In the 40 and 20 case, the second request closes the first options dialog and any entry dialog opened from it, so the only limit still attached to an open dialog is 20.

Timing matters when the first show has not run yet. Dismissing a dialog that was never shown is something `cleanup` already does today, and cancelling its job then prevents the show. The same sequence now happens on replacement, in the same order of dismiss first and cancel second. One consequence is that a show cancelled this way does not send its progress message either, so two requests in quick succession may report `WAITING_FOR_CASHBACK` once instead of twice. That is correct, because only one dialog appears.

`close` also clears the dialog reference for every kind. At present only the error dialog is set to null in `cleanup`, while the two entry dialogs are kept and get `dismissView` again on the next cleanup. Clearing all of them makes the second call a no-op. Replacement can still dismiss a dialog that the user has already closed, but `cleanup` carries that same possibility now, so `dismissView` presumably tolerates it.

The error dialog's callback clears the custom amount through the stored entry dialog, so it has to read the slot instead, as `customEntry.dialog`. If cancelling the error dialog also triggers that callback, which I would have to check in `CashbackErrorDialog`, then during `closeDialogs` the custom slot is already empty and nothing is reset on a dismissed fragment. Outside a full close, replacing one error with another may clear the entry slightly early, which is harmless because closing the error clears it anyway.

The constructors stay as they are. The card-reading states create this prompt with just their context and themselves as the return state, and that call needs nothing new. One gap remains: if `cleanup` runs on another thread at the very moment the error dialog is being built, the dialog can be held just after the slot was closed. That is equally possible with the present fields, and solving it means deciding which thread owns the prompt, so I leave it alone.

Tests should use a fake factory that returns a different fragment for each call. They should open custom entry twice, check that the first fragment is dismissed and the second is not, and then cancel and check that the second is dismissed too. A second PAYMENT should dismiss the options, entry and error dialogs of the first without calling `unlock`. With a dispatcher that has not yet run its queue, two requests should show only the second dialog. Two over-limit entries should leave one error dialog open, and closing it should still reset the custom entry. Finally, an accepted amount followed by a device message should dismiss each dialog exactly once.

@@ -2,9 +2,10 @@
  * Runs the cashback prompt. A PAYMENT request opens a cashback-options dialog on the main
  * dispatcher, which may open a custom numeric entry dialog. The amount picked in either dialog is
  * checked against the maximum and either sent to the device message listener or answered with an
- * error dialog. Each dialog and the job that shows it are kept in fields, so cleanup can dismiss
- * and cancel them all and unlock orientation. A CANCEL request or any device message runs cleanup,
- * hands control to returnState and forwards the message there.
+ * error dialog. Each dialog is held with the job that shows it, and opening one closes the earlier
+ * dialog of its kind, so cleanup can dismiss and cancel them all and unlock orientation. A new
+ * PAYMENT request closes every dialog of the one before. A CANCEL request or any device message
+ * runs cleanup, hands control to returnState and forwards the message there.
  */
 package com.valrefen.castles.flow
 
@@ -58,20 +59,12 @@
     )
 
     /**
-     * Jobs that show each dialog on the main dispatcher, kept so cleanup can cancel a show that
-     * has not run yet.
+     * One slot for each kind of dialog, kept so cleanup can close whichever were opened; the
+     * dialog in customEntry also has its entry reset when the error dialog closes.
      */
-    private var cashbackJob: Job? = null
-    private var customJob: Job? = null
-    private var cashbackErrorJob: Job? = null
-
-    /**
-     * Kept so cleanup can dismiss whichever dialogs were created; customEntryDialog also has its
-     * entry reset when the error dialog closes.
-     */
-    private var cashbackEntryDialog: CashbackFragment? = null
-    private var customEntryDialog: CastlesNumericalEntryFragment? = null
-    private var cashbackErrorDialog: CashbackErrorDialog? = null
+    private val cashbackOptions = DialogSlot<CashbackFragment> { it.dismissView() }
+    private val customEntry = DialogSlot<CastlesNumericalEntryFragment> { it.dismissView() }
+    private val cashbackError = DialogSlot<CashbackErrorDialog> { it.cancel() }
 
     override fun handlePosMessage(posMessage: PosRequestMessage) {
         when (posMessage.type) {
@@ -104,6 +97,8 @@
     }
 
     private fun launchCashbackOptions(paymentOptions: PaymentOptions, activity: FragmentActivity) {
+        // Dialogs left from an earlier request still check against its maximum, so they all go.
+        closeDialogs()
         // Orientation stays locked while the dialogs are up; cleanup unlocks it.
         orientationManager.lock()
         // The first callback opens custom entry and the second receives a chosen amount; both
@@ -113,13 +108,11 @@
             { launchCustomCashbackEntry(paymentOptions.maxCashbackAmount, activity) },
             { onEntry(it, paymentOptions.maxCashbackAmount, activity) },
         )
-        // The dialog is built on the calling thread but shown on the main dispatcher; the fields
-        // are set at once, so cleanup can reach them even before the show runs.
-        cashbackJob = CoroutineScope(coroutineDispatchers.main).launch {
+        // The dialog is built on the calling thread but shown on the main dispatcher.
+        cashbackOptions.replace(dialog) {
             dialog.show(activity.supportFragmentManager, "CashbackFragment")
             context.updateProgress(PoiDeviceProgressMessage.WAITING_FOR_CASHBACK)
         }
-        cashbackEntryDialog = dialog
     }
 
     private fun launchCustomCashbackEntry(maxCashbackAmount: BigDecimal, activity: FragmentActivity) {
@@ -128,11 +121,11 @@
             NumericalEntryFragment.Type.CASHBACK,
             { onEntry(it, maxCashbackAmount, activity) }
         )
-        customJob = CoroutineScope(coroutineDispatchers.main).launch {
+        // A second tap on the custom option lands here too and closes the first entry dialog.
+        customEntry.replace(dialog) {
             dialog.show(activity.supportFragmentManager, "NumericalEntry")
             context.updateProgress(PoiDeviceProgressMessage.ENTER_CASHBACK_AMOUNT)
         }
-        customEntryDialog = dialog
     }
 
     private fun onEntry(entry: BigDecimal, maxCashbackAmount: BigDecimal, activity: FragmentActivity) {
@@ -149,33 +142,58 @@
     }
 
     private fun showErrorDialog(maxCashbackAmount: BigDecimal, activity: FragmentActivity) {
-        // The error dialog is built inside the coroutine, so its field is set only once the job
-        // runs; cleanup cancels the job in case it has not.
-        cashbackErrorJob = CoroutineScope(coroutineDispatchers.main).launch {
+        // The error dialog is built inside the coroutine, so it is held only once the job runs;
+        // cleanup cancels the job in case it has not.
+        cashbackError.replaceOnMain {
             val dialog = fragmentFactory.getCashbackErrorDialog(activity)
             // Closing the error clears the custom amount so it can be entered again
             dialog.showCashbackError(maxCashbackAmount) {
-                customEntryDialog?.resetEntry()
+                customEntry.dialog?.resetEntry()
             }
-            cashbackErrorDialog = dialog
+            dialog
         }
     }
 
     private fun cleanup() {
-        cashbackEntryDialog?.dismissView()
-        cashbackJob?.cancel()
-        cashbackJob = null
-
-        customEntryDialog?.dismissView()
-        customJob?.cancel()
-        customJob = null
-
-        // Cleared to null so a later cleanup does not touch the same dialog again.
-        cashbackErrorDialog?.cancel()
-        cashbackErrorDialog = null
-        cashbackErrorJob?.cancel()
-        cashbackErrorJob = null
-
+        closeDialogs()
         orientationManager.unlock()
     }
+
+    private fun closeDialogs() {
+        // The error dialog goes last, so customEntry is already empty if its close callback runs.
+        cashbackOptions.close()
+        customEntry.close()
+        cashbackError.close()
+    }
+
+    /**
+     * Holds one dialog together with the job that shows it on the main dispatcher. Both replace
+     * functions first close what was held before, so no earlier dialog is left open unseen.
+     */
+    private inner class DialogSlot<T : Any>(private val dismiss: (T) -> Unit) {
+        var dialog: T? = null
+            private set
+        private var job: Job? = null
+
+        /** Holds newDialog at once, so close can reach it even before show has run. */
+        fun replace(newDialog: T, show: suspend () -> Unit) {
+            close()
+            dialog = newDialog
+            job = CoroutineScope(coroutineDispatchers.main).launch { show() }
+        }
+
+        /** For a dialog built on the main dispatcher; it is held once showNew returns it. */
+        fun replaceOnMain(showNew: suspend () -> T) {
+            close()
+            job = CoroutineScope(coroutineDispatchers.main).launch { dialog = showNew() }
+        }
+
+        fun close() {
+            dialog?.let(dismiss)
+            // Cleared to null so a later close does not touch the same dialog again.
+            dialog = null
+            job?.cancel()
+            job = null
+        }
+    }
 }
